Paging through the leaderboard only stops when a load comes back with a null or empty buffer. If a "load more" returns a buffer with no rows beyond the ones already shown, the list keeps its "more" state and re-notifies every row. The next row that asks then triggers yet another load that adds nothing. The list should recognise that a page added no new entries and treat that as the end of the leaderboard. It should stop asking for more and refresh only the row that made the request, without showing the empty message.

The page step is kind 1. It receives a LeaderboardScoreBuffer and releases the previous buffer if it is a different object. It stores the new one in owner.buffer and computes empty from whether the buffer is null or has a count of 0. Only empty clears owner.hasMore. Whatever happens, loadingMore goes back to false. When the buffer is not empty, the step notifies rows from index + 1 for the full length of the buffer through counters.y.

The gap shows up when the leaderboard has been fully fetched. A further "load more" can come back with a buffer holding exactly as many rows as before. That buffer is not empty, so hasMore stays true. status stays 0, so no status row shows. The callback re-notifies the whole range as if new rows had arrived. Because loadingMore has been cleared and hasMore is still set, the row that asked will probably ask again, and the cycle repeats with loads that bring nothing back. The comment in that case already admits it: "This case never sets hasMore back to true", and it never sets it to false either, except on emptiness.

What I want is a second way to end paging. If the new buffer holds no more rows than the buffer it replaces, the leaderboard has no further entries. hasMore should then drop to false. This is not an empty leaderboard, so status should stay 0 and leaderboard_empty should not appear. The notification should go only to the single row at index through counters.A, the same target the empty case uses, so that the requesting row refreshes and stops waiting.

To know how many rows there were before, the count has to be read from previous before it is released. Reading it afterwards would touch a released buffer. There are two cases where the old count cannot be trusted. One is when there was no previous buffer, which is the first page. The other is when the load hands back the very same buffer object, because then its count already includes the new page. In both cases I return -1 and treat growth as unknown, so the current behaviour is kept. A failure while reading the count is logged the same way a failure in release already is, and it also yields -1 rather than stopping the update.

I put that read in a small private static helper at the end of the class, after accept, rather than inline. Inline it would need its own try/catch in the middle of the switch case. The case already has one such block for release, and a second would bury the actual decision. The helper also carries the explanation of why -1 means "cannot tell".

I considered changing the range notified for a growing page so that it covers only the new rows. That would be counters.y.notifyRange(index + 1, added) instead of the full length. It is tempting, but it changes what every normal page load tells the list, and I have not checked what y does with that range. So I leave the growing case exactly as it is. I also thought about detecting the end in the loader, before the request goes out. The loader only learns the answer when this callback runs, though, so this step is the natural place.

Edge cases. When ld is null or has a count of 0, empty wins and the exhausted check is not reached, because it requires empty == 0. That keeps the leaderboard_empty path unchanged. When the previous count is -1, exhausted is false. A buffer that shrinks below the previous count also counts as exhausted, since the condition is a count no greater than the old one. That should only happen if a "load more" returns less than it had. A buffer present at load time is probably passed on to fetch more rather than to start over, so a shrinking buffer would not be a fresh first page. Once hasMore is false it stays false in this case, as before.

Two examples. Suppose the previous buffer held 25 rows and the new one also holds 25, with index 24. Today hasMore stays true, status is 0, and counters.y gets notifyRange(25, 25). With the change, hasMore becomes false, status is still 0, and counters.A gets notifyRange(24, 1). Now suppose the previous buffer held 25 rows and the new one holds 50, with index 24. Both today and afterwards, hasMore is unchanged, status is 0, and counters.y gets notifyRange(25, 50).

A test should cover four situations. A replacement buffer with the same count as the previous one clears hasMore, leaves status at 0, and notifies A at index with 1. A replacement with more rows keeps hasMore and the existing y notification. A first page with no previous buffer behaves as before. When the same buffer object comes back, it is never treated as exhausted. The header comment and the comment on hasMore need updating so they no longer claim that only an empty buffer ends paging.

@@ -3,7 +3,8 @@
  * step: the player's own score, a page of top scores, a signed-in player, or an error. Each step
  * updates the loader's shared fields (loadingMore, status, hasMore, buffer, playerScore) and
  * notifies list rows through RangeCallbacks at index. The player-score step re-enters the loader
- * so that the next load runs.
+ * so that the next load runs. A page that brings no rows beyond those already held ends paging
+ * without showing the empty message.
  */
 package app.ads;
 
@@ -77,6 +78,9 @@
                 int index = this.index;
                 LeaderboardScoreBuffer ld = (LeaderboardScoreBuffer) data;
                 LeaderboardScoreBuffer previous = owner.buffer;
+                // Rows held before this page, read before the old buffer is released. It is -1
+                // when there was no buffer or the same buffer came back, so growth is unknown.
+                int previousCount = rowsBefore(previous, ld);
                 // The old buffer is released only when it is replaced by a different one. A
                 // failure in release is logged and does not stop the update.
                 if (previous != ld && previous != null) {
@@ -92,14 +96,22 @@
                 // A null or empty buffer clears hasMore and shows leaderboard_empty. This case
                 // never sets hasMore back to true.
                 int empty = (ld == null || ld.getCount() == 0) ? 1 : 0;
-                owner.hasMore = owner.hasMore && (empty == 0);
+                // A non-empty page that holds no more rows than the buffer it replaces means the
+                // leaderboard has no further entries: hasMore is cleared, but the status row
+                // stays hidden because the list itself is not empty.
+                boolean exhausted = empty == 0 && previousCount >= 0 && ld.getCount() <= previousCount;
+                owner.hasMore = owner.hasMore && (empty == 0) && !exhausted;
                 // Clearing loadingMore lets the next row that asks call load again.
                 owner.loadingMore = false;
                 // status 0 hides the status row; a nonzero value names the string to show.
                 owner.status = (empty != 0) ? R.string.leaderboard_empty : 0;
                 // Empty notifies one row at index through A. Otherwise rows starting after index
                 // are notified through y. Example: index 3 with 10 rows gives notifyRange(4, 10).
+                // An exhausted page has nothing new to show, so only the row at index is
+                // notified through A, letting it stop waiting for more.
                 if (empty != 0) {
+                    ((RangeCallback) counters.A).notifyRange(index, 1);
+                } else if (exhausted) {
                     ((RangeCallback) counters.A).notifyRange(index, 1);
                 } else {
                     int length = ld.getCount();
@@ -137,4 +149,21 @@
             }
         }
     }
+
+    /**
+     * Returns how many rows the buffer held before a page load, or -1 when that cannot be told:
+     * there was no buffer yet, or the load handed back the same buffer, whose count already
+     * includes the new page. A failure while reading the count is logged and also gives -1.
+     */
+    private static int rowsBefore(LeaderboardScoreBuffer previous, LeaderboardScoreBuffer next) {
+        if (previous == null || previous == next) {
+            return -1;
+        }
+        try {
+            return previous.getCount();
+        } catch (Exception ex) {
+            AppLog.logger.error(ex.getMessage(), ex);
+            return -1;
+        }
+    }
 }
